When an activity other than MainActivity reads a dynamic link (today that is LoginActivity), its launching intent keeps the link. Each time that activity is created again from the same intent, for example after a rotation, the same link is handed to the listener again. The listener then acts twice on one tap, such as opening the same screen a second time. One click on a link should reach the listener once, while a later, separate click on the same link must still get through. Clearing of MainActivity's intent and failure logging stay as they are.

Today handleDynamicLink asks Firebase for the pending link in the activity's launching intent. It chains three listeners. onDynamicLinkSuccess passes any non-null URI to the listener. clearLinkData runs on completion and, only when the activity is a MainActivity, resets the intent's data and replaces its extras with an empty Bundle. logDynamicLinkFailure logs errors. The comment on clearLinkData says it outright: other activities keep their intent unchanged. LoginActivity and MainActivity both call handleDynamicLink with themselves as activity and listener, so LoginActivity is the case that keeps its link.

This causes replays. When LoginActivity is destroyed and created again with the same intent, as after a configuration change, it calls handleDynamicLink again. getDynamicLink reads the same intent and returns the same PendingDynamicLinkData, and onDynamicLinkSuccess hands the same URI to the listener a second time. Nothing in the success path remembers what it already delivered.

The fix the code itself suggests is to widen clearLinkData to every activity. I don't want that. The MainActivity check is deliberate, and LoginActivity probably reads its own intent extras for other purposes, so wiping them with replaceExtras(new Bundle()) could break something unrelated to links. The clearing also runs in a completion listener that is not tied to the activity, so it is a weak guard on its own. I would rather stop the replay where the link is delivered, which also covers any future caller whose intent is not cleared.

To tell a replay from a new tap I need something that identifies one click. PendingDynamicLinkData carries getClickTimestamp(). A repeat read of an unchanged intent gives the same URI with the same timestamp. A fresh tap on the same link gives the same URI with a new timestamp. So I keep the last delivered URI string and its click timestamp in two static fields next to TAG. onDynamicLinkSuccess checks them before calling onLinkReceived. A match is logged and dropped. Anything else is remembered and then delivered. Static fields suit this class because it is a single shared instance and the helpers are already static. The success listener is registered with the activity, so it runs on the main thread, and the fields are only touched there. That means I need no locking.

The edge case I have to respect is a missing timestamp. If getClickTimestamp returns zero or less, a replay and a second tap look identical. Dropping such a link could swallow a real click, so for a timestamp of zero or below the check returns false and the link is delivered as it is today. The state also lives only as long as the process. After process death the fields start empty and the first read delivers, which matches the current behaviour and is what the user expects after a cold start. Null results and null URIs still return before the check, so the listener still never sees null, and the remembered values are never built from a null URI.

Here is an example. LoginActivity is opened by a link with path /policy/7 and click timestamp 1700000000000, and the screen is then rotated. Today the listener receives the URI on the first creation and again after rotation, two calls in all. With the check, the first read finds lastDeliveredLink still null and delivers, then stores the URI string and 1700000000000. The second read matches both values, so it logs "getDynamicLink:duplicate click ignored: " followed by the URI and delivers nothing. If the user later taps the same link and gets timestamp 1700000050000, the timestamps differ and the listener is called again.

A second case is a link whose data reports a click timestamp of 0, read twice from an unchanged LoginActivity intent. Both today and afterwards the listener is called twice. I accept that because it cannot be told apart from two taps.

The supporting pieces are small. I add a helper that decides whether the click is already known, one that records a delivery, and one that logs a dropped duplicate the same way logDynamicLinkFailure logs, through Logger2.instance with the TAG null check and Intrinsics.stringPlus. I also update the comments that the new behaviour would make incomplete: the one on handleDynamicLink, the one on onDynamicLinkSuccess, and the one on clearLinkData, which should now say where a non-MainActivity repeat is handled. handleDynamicLink's signature and the listener interface stay untouched, so both callers compile and behave as before on a first read.

A test should pin down four things. The same URI with the same positive timestamp delivered twice reaches the listener once. The same URI with a new timestamp reaches it twice. A zero timestamp is never deduplicated. A null result or a null URI never calls the listener and leaves the remembered state as it was. Because the state is static, each test needs a fresh process or a reset between cases.

@@ -20,12 +20,20 @@
     public static final DynamicLinkHandler instance = new DynamicLinkHandler();
     private static final String TAG = DynamicLinkHandler.class.getSimpleName();
 
+    /**
+     * The last link handed to a listener, with the click timestamp it carried. Together they
+     * identify one click, so the same click read again from an unchanged intent is not replayed.
+     */
+    private static String lastDeliveredLink = null;
+    private static long lastDeliveredClickTimestamp = 0L;
+
     private DynamicLinkHandler() {
     }
 
     /**
      * Reads any link carried by the activity's launching intent. A found link goes to the
-     * listener, clearLinkData resets the intent, and a failure is only logged.
+     * listener unless the same click was already delivered, clearLinkData resets the intent,
+     * and a failure is only logged.
      */
     public final void handleDynamicLink(Activity activity, FirebaseLinkReceivedListener firebaseLinkReceivedListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -40,13 +48,20 @@
 
     /**
      * A null result or a result without a URI is ignored silently, so the listener never sees
-     * null.
+     * null. A result that repeats the click last delivered is dropped, so an activity whose
+     * intent is not cleared does not get the same link again when it is recreated.
      */
     private static final void onDynamicLinkSuccess(FirebaseLinkReceivedListener firebaseLinkReceivedListener, PendingDynamicLinkData pendingDynamicLinkData) {
         Intrinsics.checkNotNullParameter(firebaseLinkReceivedListener, "$firebaseLinkReceivedListener");
         if (pendingDynamicLinkData != null) {
             Uri uri = pendingDynamicLinkData.getLink();
             if (uri != null) {
+                long clickTimestamp = pendingDynamicLinkData.getClickTimestamp();
+                if (isAlreadyDelivered(uri, clickTimestamp)) {
+                    logDuplicateLink(uri);
+                    return;
+                }
+                rememberDelivered(uri, clickTimestamp);
                 firebaseLinkReceivedListener.onLinkReceived(uri);
             }
         }
@@ -54,7 +69,8 @@
 
     /**
      * Wipes the data and extras of MainActivity's intent so a later read of the same intent does
-     * not replay the link. Other activities keep their intent unchanged.
+     * not replay the link. Other activities keep their intent unchanged; a repeat read of their
+     * link is dropped in onDynamicLinkSuccess instead.
      */
     private static final void clearLinkData(Activity activity, Task it) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -66,6 +82,29 @@
         }
     }
 
+    /**
+     * A click is known again only when it carries a click timestamp; without one a repeat read
+     * cannot be told apart from a new click on the same link, so it is delivered as before.
+     */
+    private static final boolean isAlreadyDelivered(Uri uri, long clickTimestamp) {
+        if (clickTimestamp <= 0L) {
+            return false;
+        }
+        return clickTimestamp == lastDeliveredClickTimestamp && uri.toString().equals(lastDeliveredLink);
+    }
+
+    private static final void rememberDelivered(Uri uri, long clickTimestamp) {
+        lastDeliveredLink = uri.toString();
+        lastDeliveredClickTimestamp = clickTimestamp;
+    }
+
+    private static final void logDuplicateLink(Uri uri) {
+        Logger2 logger2 = Logger2.instance;
+        String TAG2 = TAG;
+        Intrinsics.checkNotNullExpressionValue(TAG2, "TAG");
+        logger2.logMessage(TAG2, Intrinsics.stringPlus("getDynamicLink:duplicate click ignored: ", uri));
+    }
+
     private static final void logDynamicLinkFailure(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
         Logger2 logger2 = Logger2.instance;
